The policy violation part of `EventCounts.increment` is ten near-identical hand-copied branches. Each one repeats the INFO filter, looks the severity up twice and updates both its own bucket and the total. Adding a new violation kind means copying the same block again, and the total update or the INFO filter is easy to miss in the copy.

I want the rules written once:
- which categories drop INFO severity;
- how a violation kind reaches its bucket;
- that every kind-specific violation also counts toward the total.

Everything callers observe must stay exactly as it is today: the counts, the skipped INFO events and the exceptions.

Today `increment` is a single String switch of twenty cases and a default. Ten of them cover policy violations, and nine of those ten have the same shape. Each checks `severity.equals(NotificationSeverity.INFO.name())` and breaks out if it matches. It then fetches its own bucket from `getPolicyViolationEventCounts()` and increments it under `PerformanceState.severityPerformanceStateMap.get(severity)`. Finally it repeats the lookup to increment `getTotalPolicyViolations()` by the same amount. The tenth, `TOTAL_POLICY_VIOLATIONS`, does the filter and the total update but has no bucket of its own. The only thing that really differs between the nine is which getter on `PolicyViolationEventCounts` names the kind's bucket.

This repetition is the weakness. The rule "a kind-specific violation also counts toward the total" is not stated anywhere as a rule. It holds only because nine copies each happen to carry the second increment line. The INFO filter is likewise copied ten times for violations and once more for `TOTAL_ANOMALIES`. A maintainer adding an eleventh kind has to copy six lines and remember both the filter and the total. Forgetting either does not fail to compile; it just silently skews the counts.

I want to separate the two concerns the switch currently mixes. The first is naming: which getter belongs to which category string. The second is counting: drop INFO, resolve the state, bump the kind bucket and the total.

For counting, all ten policy violation labels fall through to one body. That body checks INFO through a small `isIgnoredSeverity` helper and then calls a private `incrementPolicyViolation`. That method resolves the state once and bumps the kind bucket, except for the total category. It then always bumps the total. For naming, a private static `policyViolationKindBucket` maps each of the nine kind names to its getter on `PolicyViolationEventCounts`. I place it next to the `policyViolationEventCounts` accessors, because that is what it is about.

I considered a few alternatives. One is a table built from a private enum whose constants override a bucket accessor. That reads nicely, but it means twenty constant bodies, and it moves the non-violation categories too, which have nothing to share. Another is a map of functions, which would pull in a language level this file does not otherwise rely on; it only uses String switches. A third is leaving the outer switch alone and only adding helpers for the repeated lines, but that still leaves ten labelled copies to keep in step. Falling through on the outer switch keeps the category list in one visible place. The inner switch in `policyViolationKindBucket` is a plain name-to-getter mapping with nothing else in it.

The main constraint is that nothing observable changes, including which exception fires and when. I checked the cases one by one.

A null `eventTypeCategory` still throws NullPointerException from the outer switch before anything else runs. An unrecognised or wrongly cased name still reaches the unchanged `default` and throws EventCategoryNotFoundException with the same message.

For a policy violation category with a null severity, the old code threw NullPointerException from `severity.equals`. `isIgnoredSeverity` performs the same call on the same object, so that stays. I deliberately do not flip it to `NotificationSeverity.INFO.name().equals(severity)`. That would quietly turn the NullPointerException into a counted event under whatever the map returns for null.

One order subtlety matters. In the old code the INFO check ran before `getPolicyViolationEventCounts()` was ever touched. An INFO violation on an object whose `policyViolationEventCounts` is still null was therefore a silent no-op. My fall-through body checks INFO before calling `incrementPolicyViolation`, so that stays a no-op too.

For a non-INFO violation with a null `policyViolationEventCounts`, the old code threw NullPointerException when calling the kind getter. The new code first looks up the state; the severity is non-null there, so that is just a map read. It then throws NullPointerException at the same getter call inside `policyViolationKindBucket`. For the total category it throws at `getTotalPolicyViolations()`, as before.

Reading the map once instead of twice gives the same value both times, since it is a pure lookup. I keep the kind bucket update before the total update. If the kind bucket turns out to be null, the exception then fires before the total has changed, which matches the old order of the two increment lines.

I also avoid a tempting shortcut: having the kind lookup return null for `TOTAL_POLICY_VIOLATIONS` and skipping a null bucket. That would hide a null kind bucket instead of throwing as the old code does. Instead, `incrementPolicyViolation` tests the category name explicitly against `TOTAL_POLICY_VIOLATIONS` and skips the kind lookup only then.

The `default` of `policyViolationKindBucket` throws IllegalArgumentException. It is unreachable from `increment`, because only the nine kind names fall into that path. It is there so that a future caller misusing the helper fails loudly instead of counting into nowhere.

Two concrete inputs show that behaviour is unchanged. First, `increment("NODE_POLICY_VIOLATIONS", "ERROR", 2)`. Today the node bucket gains 2 under the state mapped from "ERROR", and then the total gains 2 under the same state. With the new structure the outer switch falls through to the shared body, and "ERROR" is not INFO. `incrementPolicyViolation` resolves the state once, `policyViolationKindBucket` returns `getNodePolicyViolations()`, which gains 2, and the total gains 2. Both paths give the same numbers.

Second, `increment("TOTAL_POLICY_VIOLATIONS", "WARN", 3)`. Today only the total gains 3. Under the new code the explicit name check skips the kind lookup, and the total alone gains 3. A third input, `increment("NODE_POLICY_VIOLATIONS", "INFO", 5)`, changes nothing either before or after.

`TOTAL_ANOMALIES` keeps its own branch, because it writes to `getAnomalies()` and has no total. It only switches its INFO check to `isIgnoredSeverity`, so the two INFO-filtered families now visibly share one rule. The existing comment there already says anomalies apply the same INFO filter as the policy violation cases, and it stays accurate. `ERROR_EVENTS` and the plain categories from `CODE_PROBLEMS` to `NETWORK_EVENTS` count every severity and touch a single summary. Nothing repeats there that this work is about, so I leave them as they are.

The comments need care. The long explanation of the total-only category and the double-counting hazard sits on the old `TOTAL_POLICY_VIOLATIONS` and `OVERALL_POLICY_VIOLATIONS` branches. That explanation moves to a single comment above the fall-through labels, so it stays true and in one place. The javadoc on `increment` gains a sentence about policy violation categories sharing the INFO filter, and about the kind-specific ones also counting toward the total. The new helpers each get a short javadoc in the file's style. The field comment on `policyViolationEventCounts` still says increment keeps the total in step with the kind-specific buckets, and that remains true.

Nothing public changes. The signature, the thrown types and the getters and setters are untouched, and the new methods are private. Existing test usage therefore keeps compiling and producing the same results: a NODE_POLICY_VIOLATIONS call at ERROR followed by one at INFO, a CODE_PROBLEMS call at INFO, and an unknown category name.

The getters I call on `PolicyViolationEventCounts` are the same ones the old branches already called. I return their results as `PerformanceStateSummary`, which is probably their declared type, given that they are incremented exactly like the other summaries. That still has to be checked when compiling.

A test should pin down several things. Each of the nine kinds should update both its own bucket and the total. `TOTAL_POLICY_VIOLATIONS` should update only the total. INFO should be dropped for every violation category and for anomalies, and it should be dropped even when `policyViolationEventCounts` is unset. A null severity on a violation category should still raise NullPointerException.

@@ -92,6 +92,35 @@
 
     public void setPolicyViolationEventCounts(PolicyViolationEventCounts policyViolationEventCounts) {
         this.policyViolationEventCounts = policyViolationEventCounts;
+    }
+
+    /**
+     * Returns the bucket of one policy violation kind, named as increment names it.
+     * TOTAL_POLICY_VIOLATIONS is not a kind and, like any other unknown name, is rejected.
+     */
+    private static PerformanceStateSummary policyViolationKindBucket(PolicyViolationEventCounts violations, String eventTypeCategory) {
+        switch (eventTypeCategory) {
+            case "OVERALL_POLICY_VIOLATIONS":
+                return violations.getOverallApplicationPolicyViolations();
+            case "BUSINESS_TRANSACTION_POLICY_VIOLATIONS":
+                return violations.getBusinessTransactionPolicyViolations();
+            case "NODE_POLICY_VIOLATIONS":
+                return violations.getNodePolicyViolations();
+            case "ERROR_POLICY_VIOLATIONS":
+                return violations.getErrorPolicyViolations();
+            case "BACKEND_POLICY_VIOLATIONS":
+                return violations.getBackendPolicyViolations();
+            case "DB_SERVER_POLICY_VIOLATIONS":
+                return violations.getDbServerPolicyViolations();
+            case "INFORMATION_POINT_POLICY_VIOLATIONS":
+                return violations.getInformationPointPolicyViolations();
+            case "MOBILE_APPLICATION_POLICY_VIOLATIONS":
+                return violations.getMobileApplicationPolicyViolations();
+            case "CUSTOM_POLICY_VIOLATIONS":
+                return violations.getCustomPolicyViolations();
+            default:
+                throw new IllegalArgumentException("Not a policy violation kind: " + eventTypeCategory);
+        }
     }
 
     public PerformanceStateSummary getAppDynamicsInternalDiagnostics() {
@@ -236,75 +265,29 @@
      * severityPerformanceStateMap gives for the severity name. A category not listed throws
      * EventCategoryNotFoundException. A null category throws NullPointerException, because a
      * String switch calls hashCode on it. The bucket a category writes to must already be set on
-     * this object.
+     * this object. All policy violation categories share one path: they drop INFO severity, and
+     * every kind-specific one also counts toward the total policy violation bucket.
      */
     public void increment(String eventTypeCategory, String severity, int value) throws EventCategoryNotFoundException {
         switch (eventTypeCategory) {
+            // INFO-severity policy violations are dropped without counting anything. Severity is
+            // dereferenced here, so it must be non-null for these cases and every other
+            // INFO-guarded case. Each specific violation kind also adds to the total, while
+            // TOTAL_POLICY_VIOLATIONS updates only the total bucket; sending the same events
+            // through both would count them in the total twice.
             case "TOTAL_POLICY_VIOLATIONS":
-                // INFO-severity policy violations are dropped without counting anything. Severity
-                // is dereferenced here, so it must be non-null for this case and every other
-                // INFO-guarded case. This category updates only the total bucket.
-                if (severity.equals(NotificationSeverity.INFO.name()))
+            case "OVERALL_POLICY_VIOLATIONS":
+            case "BUSINESS_TRANSACTION_POLICY_VIOLATIONS":
+            case "NODE_POLICY_VIOLATIONS":
+            case "ERROR_POLICY_VIOLATIONS":
+            case "BACKEND_POLICY_VIOLATIONS":
+            case "DB_SERVER_POLICY_VIOLATIONS":
+            case "INFORMATION_POINT_POLICY_VIOLATIONS":
+            case "MOBILE_APPLICATION_POLICY_VIOLATIONS":
+            case "CUSTOM_POLICY_VIOLATIONS":
+                if (isIgnoredSeverity(severity))
                     break;
-                getPolicyViolationEventCounts().getTotalPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                break;
-            case "OVERALL_POLICY_VIOLATIONS":
-                if (severity.equals(NotificationSeverity.INFO.name()))
-                    break;
-                // Each specific violation kind also adds to the total. For a non-INFO severity s
-                // and a value of 3, both the overall bucket and the total gain 3 under the state
-                // mapped from s. Sending the same events through TOTAL_POLICY_VIOLATIONS as well
-                // would count them in the total twice.
-                getPolicyViolationEventCounts().getOverallApplicationPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                getPolicyViolationEventCounts().getTotalPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                break;
-            case "BUSINESS_TRANSACTION_POLICY_VIOLATIONS":
-                if (severity.equals(NotificationSeverity.INFO.name()))
-                    break;
-                getPolicyViolationEventCounts().getBusinessTransactionPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                getPolicyViolationEventCounts().getTotalPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                break;
-            case "NODE_POLICY_VIOLATIONS":
-                if (severity.equals(NotificationSeverity.INFO.name()))
-                    break;
-                getPolicyViolationEventCounts().getNodePolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                getPolicyViolationEventCounts().getTotalPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                break;
-            case "ERROR_POLICY_VIOLATIONS":
-                if (severity.equals(NotificationSeverity.INFO.name()))
-                    break;
-                getPolicyViolationEventCounts().getErrorPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                getPolicyViolationEventCounts().getTotalPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                break;
-            case "BACKEND_POLICY_VIOLATIONS":
-                if (severity.equals(NotificationSeverity.INFO.name()))
-                    break;
-                getPolicyViolationEventCounts().getBackendPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                getPolicyViolationEventCounts().getTotalPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                break;
-            case "DB_SERVER_POLICY_VIOLATIONS":
-                if (severity.equals(NotificationSeverity.INFO.name()))
-                    break;
-                getPolicyViolationEventCounts().getDbServerPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                getPolicyViolationEventCounts().getTotalPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                break;
-            case "INFORMATION_POINT_POLICY_VIOLATIONS":
-                if (severity.equals(NotificationSeverity.INFO.name()))
-                    break;
-                getPolicyViolationEventCounts().getInformationPointPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                getPolicyViolationEventCounts().getTotalPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                break;
-            case "MOBILE_APPLICATION_POLICY_VIOLATIONS":
-                if (severity.equals(NotificationSeverity.INFO.name()))
-                    break;
-                getPolicyViolationEventCounts().getMobileApplicationPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                getPolicyViolationEventCounts().getTotalPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                break;
-            case "CUSTOM_POLICY_VIOLATIONS":
-                if (severity.equals(NotificationSeverity.INFO.name()))
-                    break;
-                getPolicyViolationEventCounts().getCustomPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
-                getPolicyViolationEventCounts().getTotalPolicyViolations().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
+                incrementPolicyViolation(eventTypeCategory, severity, value);
                 break;
             // Unlike the policy violation cases, error events are counted at every severity, INFO
             // included.
@@ -314,7 +297,7 @@
             case "TOTAL_ANOMALIES":
                 // Anomalies apply the same INFO filter as the policy violation cases, but there is
                 // no total bucket to update.
-                if (severity.equals(NotificationSeverity.INFO.name()))
+                if (isIgnoredSeverity(severity))
                     break;
                 getAnomalies().increment(PerformanceState.severityPerformanceStateMap.get(severity), value);
                 break;
@@ -350,4 +333,26 @@
                 throw new EventCategoryNotFoundException("EventTypeCategory [ " + eventTypeCategory + "] not found.");
         }
     }
+
+    /**
+     * Counts one non-INFO policy violation. Under the state mapped from severity, value goes to
+     * the bucket of the named kind first and then to the total bucket. TOTAL_POLICY_VIOLATIONS
+     * has no bucket of its own and reaches only the total.
+     */
+    private void incrementPolicyViolation(String eventTypeCategory, String severity, int value) {
+        PolicyViolationEventCounts violations = getPolicyViolationEventCounts();
+        PerformanceState state = PerformanceState.severityPerformanceStateMap.get(severity);
+        if (!"TOTAL_POLICY_VIOLATIONS".equals(eventTypeCategory)) {
+            policyViolationKindBucket(violations, eventTypeCategory).increment(state, value);
+        }
+        violations.getTotalPolicyViolations().increment(state, value);
+    }
+
+    /**
+     * True for INFO severity, which the policy violation and anomaly categories drop without
+     * counting. Severity must be non-null, because the check dereferences it.
+     */
+    private static boolean isIgnoredSeverity(String severity) {
+        return severity.equals(NotificationSeverity.INFO.name());
+    }
 }
